There is no way to dismiss every floating card at once. A caller that wants to clear them all has to call the single-card removal once per card. It cannot do that while walking the manager's live map, because each removal changes the map it is iterating. Even with a copy of the keys, every card costs a full rewrite of the saved list and a separate refresh broadcast, and listeners see half-cleared states on the way. Provide a one-step clear that empties the set, still reports a close event for each card when a user is logged in, and saves and notifies once.

Today the manager offers add, remove-by-matchId, and a reload from storage. Each call to removeData takes one matchId out of dataMap and reports a FLOAT_WINDOW_CLOSE behaviour for a logged-in user. It then copies the whole remaining map into a list, writes it as JSON under "SUSPENSION_DATA", and posts TRUE on "key_suspension_window_data". addData repeats the same copy, save and post block. Nothing removes all cards together.

The obvious workaround is risky. getDataMap hands out the live HashMap, and its comment says so. A screen that loops over getDataMap().keySet() and calls removeData for each key changes the map under its own iterator, so the next step of the loop fails fast with a ConcurrentModificationException. Copying the keys first avoids that, but the cost grows with the card count. Suppose the map holds "101" and "102". Removing them one by one writes the saved list twice, first with only "102" and then empty. It also posts on the bus twice, so every listener refreshes against an intermediate state it never needed to see.

I want a public clearData that captures the current matchIds and then empties the map. For a logged-in user it reports one close event per captured matchId, in the same order and with the same fields removeData uses. After that it saves and posts exactly once. With "101" and "102" in the map, the new call gives two reports (reservedField1 "101" and "102"), one write of the empty list, and one post of TRUE. When the map is already empty it reports nothing, but it still saves the empty list and posts, just as removeData does for an absent matchId. That keeps the two removal paths alike and makes sure the stored list really is empty afterwards.

To avoid a third copy of the report and persistence code, I pull both into private helpers. reportClose holds the logged-in check and the BehaviorEntity setup, copied unchanged from removeData. saveAndNotify holds the iteration over dataMap, the SpUtil write and the LiveEventBus post, also unchanged. removeData then removes, calls reportClose and calls saveAndNotify. addData puts and calls saveAndNotify. clearData uses both. For these two existing methods, the saved JSON, the key, the channel, the posted value and the order of report-then-save stay exactly as they are, so current callers behave the same.

I considered having clearData simply call removeData in a loop over a key copy. It is shorter, but it brings back the repeated saves and posts that motivate this work. I also considered skipping the close reports for a bulk clear. Analytics would then count a card closed one at a time differently from the same card closed by a clear, and nothing in the code suggests that difference is wanted.

The ordering inside clearData needs care. The keys must be copied into a new list before dataMap.clear(), otherwise there is nothing left to report. Reporting happens after the clear, which mirrors removeData: there the map changes first and the report follows. The comment about HashMap iteration order moves with the persistence block into saveAndNotify, so it still sits next to the loop it describes. The class header comment gains a mention of clearing so it does not undersell what can rewrite the stored list or send close events.

Callers keep working unchanged. Screens that check getDataCount against 5, call hasData, and add or remove single cards see the same behaviour. loadFromStorage is untouched, and the stored format is the same JSON list, so anything already saved still loads. No name that other code uses changes.

A test should pin down the following. Two cards followed by clearData leave getDataCount at 0 and hasData false for both ids. The stored string then parses to an empty list. Exactly one TRUE is posted. Two close reports go out when logged in and none when logged out. Calling clearData on an empty manager still saves and posts once. After clearData, loadFromStorage yields no cards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide set of floating cards, keyed by matchId, in one shared singleton. Each
- * add or remove rewrites the whole set as a JSON list under "SUSPENSION_DATA" and posts TRUE on
+ * add, remove or clear rewrites the whole set as a JSON list under "SUSPENSION_DATA" and posts TRUE on
  * the "key_suspension_window_data" bus channel so listeners can refresh. loadFromStorage rebuilds
- * the map from that saved list. Removal also reports a close event for a logged-in user.
+ * the map from that saved list. Removal and clearing also report a close event per card for a
+ * logged-in user.
  */
 package com.velvirex.android.common.manager.levitation.suspension;
 
@@ -51,6 +52,20 @@
         return dataMap.size();
     }
 
+    /**
+     * Removes every card in one step. A close event is reported for each card for a logged-in
+     * user, then the emptied set is saved and posted once. With no cards, nothing is reported but
+     * the empty list is still saved and posted, as when removing an absent matchId.
+     */
+    public void clearData() {
+        List<String> matchIds = new ArrayList<>(dataMap.keySet());
+        dataMap.clear();
+        for (String matchId : matchIds) {
+            reportClose(matchId);
+        }
+        saveAndNotify();
+    }
+
     public void loadFromStorage() {
         // The map is cleared first, so a missing or empty saved string leaves no cards. When the
         // saved list repeats a matchId, the later entry wins.
@@ -75,6 +90,19 @@
     public void removeData(String matchId) {
         dataMap.remove(matchId);
 
+        reportClose(matchId);
+        saveAndNotify();
+    }
+
+    public void addData(SuspensionData annoucementRes) {
+
+        // A card with an existing matchId replaces the older one.
+        dataMap.put(annoucementRes.matchId, annoucementRes);
+
+        saveAndNotify();
+    }
+
+    private void reportClose(String matchId) {
         if (LoginManager.isLogin()) {
             BehaviorEntity behaviorEntity = new BehaviorEntity(); behaviorEntity.setUserId(
                     LoginManager.getUid2() + "");
@@ -82,7 +110,9 @@
             behaviorEntity.setBehaviorType(BaseBehavior.BehaviorType.FLOAT_WINDOW_CLOSE.getType());
             BehaviorReportManger.getInstance().report(behaviorEntity);
         }
+    }
 
+    private void saveAndNotify() {
         // The saved list follows HashMap iteration order, not sortKey; readers sort it themselves.
         List<SuspensionData> list = new ArrayList<>();
         Iterator<Map.Entry<String, SuspensionData>> iterator = dataMap.entrySet().iterator();
@@ -94,19 +124,4 @@
         LiveEventBus.get("key_suspension_window_data", Boolean.class).post(Boolean.TRUE);
     }
 
-    public void addData(SuspensionData annoucementRes) {
-
-        // A card with an existing matchId replaces the older one.
-        dataMap.put(annoucementRes.matchId, annoucementRes);
-
-        List<SuspensionData> list = new ArrayList<>();
-        Iterator<Map.Entry<String, SuspensionData>> iterator = dataMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, SuspensionData> item = iterator.next();
-            list.add(item.getValue());
-        }
-        SpUtil.putString("SUSPENSION_DATA", JsonUtil.toJson(list));
-        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(Boolean.TRUE);
-    }
-
 }
